When the comments screen reloads, for example after someone posts a comment, the list jumps back to the post at the top. A reader who was well down a long discussion has to scroll back and find their place. The same happens when the screen is rebuilt, such as on rotation. The list should come back where the reader left it, with the same comments at the same height, even if comments have been added or removed in the meantime. If nothing they were looking at still exists, starting at the top is fine. First-time loading stays unchanged.

The jump comes from how a finished request is handled. On success the fragment builds a brand new CommentsAdapter from the response, hands it to listView.setAdapter, calls notifyDataSetChanged and hides the progress bar. Giving a ListView a new adapter discards its rows and starts again from position 0, which here is the post. Nothing in that sequence asks where the list was beforehand, so every successful reload sends the reader to the top.

This is an ordinary path. The host activity calls updateData on the fragment when a child screen returns RESULT_OK, so a reader who comes back from that screen loses their place just when they expect the discussion to be as they left it. The longer the thread, the more annoying this gets.

Rebuilding the screen has the same gap. The lines at the end of onCreate decode the post, the episode and the timeline id from the arguments, and none of those says anything about scrolling. The request then runs again and its result lands at position 0. Both cases need the same remedy: know where the reader was, carry that across the gap, and apply it once the fresh rows are in the list.

The obvious cheap fix is to read getFirstVisiblePosition before the swap and pass that number to setSelection afterwards. I don't want that, because the point of a reload is that the rows may differ. If two comments appear above the reader, index 7 now names a different comment, and the list would quietly show the wrong part of the discussion. A position has to be tied to a row's identity, so I use the id each row already stores under POST_ID. The post and the comments probably both carry one, since that extension is the general row id in this adapter.

Another option is to keep the existing adapter and replace its contents, letting the ListView hold its own scroll state. That keeps an index as well, so it has the same flaw, and it depends on how the base image adapter treats its list, which I would have to check. It would also do nothing for a rebuilt screen. Leaving the swap alone and restoring the place after it is the smaller step.

A single id isn't quite enough, because the top comment may be the very one that was deleted. So I record every row on screen, top to bottom, each with its distance from the top of the list. On restore I take the first recorded row that still exists and put it back at its own recorded distance. If the top row is gone, the next one returns to the height where the reader last saw it. I keep this in a small private nested class, ReadingPosition, so that capturing, saving and applying stay together.

Take a reader with comment c7 at the top, scrolled 40 pixels past its start, then c8 at 160 and c9 at 420. Suppose c7 is at position 7 and the reload brings two more comments above it. Today the new adapter goes in and the list shows the post at position 0. With the new code, findRow("c7") gives 9 and the list receives setSelectionFromTop(9, -40), so the screen looks as it did, with the extra comments waiting above.

Now suppose c7 has been removed and nothing else has changed. Today the result is again position 0. With the new code, the lookup for c7 gives INVALID_POSITION, the loop moves on to c8, which now sits at position 7, and the list gets setSelectionFromTop(7, 160). If c7, c8 and c9 have all gone, the loop ends without touching the list and it starts at the top, which is the acceptable fallback.

The distance needs care. getTop on a child includes the list's top padding, while setSelectionFromTop adds that padding itself. Storing the raw value would push the list down by the padding on every reload, so I subtract getListPaddingTop when recording. For a list with 12 pixels of padding and its first row resting at 12, the stored value is 0, and applying 0 puts the row back at 12.

The moment of recording matters too. If I recorded when updateData starts, any scrolling during the request would be undone when the answer arrived. I record in the completion callback, immediately before setAdapter. Applying has to come after setAdapter, because a ListView with no adapter ignores a selection request, and I place it after notifyDataSetChanged so that the request is the last thing the list hears before it lays out.

There are moments when the list has nothing to record: before the first response, and between an adapter swap and the following layout. In those cases capture returns null, and rememberReadingPosition keeps what it already had. That is what lets a position restored from saved state survive until the first response, and what keeps two quick responses from erasing the place. On a genuinely first load there is no stored position at all, so the applying step is skipped and the list opens as it does now.

For a rebuilt screen, onSaveInstanceState records the position and writes the ids and distances as two lists, and onCreate reads them back when there is a saved state. A fragment can also lose only its view and later get a new one without passing through onCreate again, so onDestroyView records as well and the field carries the position over. Whether the host activity reuses the restored fragment after rotation or puts a fresh one in its place still has to be checked; a fresh one would start without a position.

Rotation can't be pixel exact. Text wraps differently at another width, so a row that was scrolled 600 pixels past its start may be shorter than that afterwards, and the reader lands slightly further on. The ListView handles such offsets without trouble, and landing next to the right comment is far better than landing at the post. I don't think scaling the offsets is worth the extra machinery.

A test should pin down the lookup first: a surviving top row returns at its recorded distance, a missing top row gives way to the next recorded one, and no survivors leaves the list alone. It should also write a position to a Bundle and read back the same ids and distances, and confirm that capturing from a list with no adapter leaves an earlier position in place. Finally, a reload with a reader resting at the very top should keep the post there at distance 0, which matches what they get today.

@@ -5,7 +5,8 @@
  * APCommentsRequest. When it completes, createAdapter flattens the returned post and its comments
  * into ImageHolder rows whose string extensions CommentsAdapter reads back when binding views.
  * Tapping like updates the row's count at once and sets the host activity's result to the updated
- * post JSON.
+ * post JSON. The rows on screen are remembered across reloads and view or instance recreation, so
+ * that a fresh response puts the reader back at the same comments.
  */
 package com.calletro.feed.fragments;
 
@@ -106,6 +107,12 @@
      */
     private ViewGroup container;
 
+    /**
+     * The last recorded place in the list, or null until rows have been shown or a saved place has
+     * been read. It is applied each time a response fills the list.
+     */
+    private ReadingPosition readingPosition;
+
 
     public CommentsListFragment() {
 
@@ -121,6 +128,10 @@
         post=new Gson().fromJson(postGson, FBPost.class);
         episode=new Gson().fromJson(getArguments().getString(EPISODE),APEpisode.class);
         timelineId=getArguments().getString("timeline_id");
+        // Only read here; the list has no rows yet, so it is applied when the response arrives.
+        if (savedInstanceState != null) {
+            readingPosition = ReadingPosition.readFrom(savedInstanceState);
+        }
 
     }
 
@@ -145,6 +156,34 @@
         // Runs after onCreateView has stored the container, so the themed background for the
         // current timelineId goes on the parent view.
         CombinedFeedCustomizationUtil.setBgColor(getActivity(),container,timelineId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPosition();
+        if (readingPosition != null) {
+            readingPosition.writeTo(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can get a new view later without a new onCreate, so the place is kept in
+        // the field before this list goes away.
+        rememberReadingPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the rows now on screen. When the list shows none, the earlier record is kept, so a
+     * place that is still waiting for its response is not lost.
+     */
+    private void rememberReadingPosition() {
+        ReadingPosition current = ReadingPosition.capture(listView);
+        if (current != null) {
+            readingPosition = current;
+        }
     }
 
     /**
@@ -282,7 +321,8 @@
     }
     /**
      * Each call issues a new request and, on success, replaces the list's adapter with a fresh one
-     * built from the returned post.
+     * built from the returned post. The list then returns to the rows that were on screen, as far
+     * as the response still contains them.
      */
     public void updateData() {
         Log.d("CommentsListFragment","updateData");
@@ -299,8 +339,14 @@
                 // built from it rather than from the post decoded from the arguments.
                 FBPost post=(FBPost)model;
                 CommentsAdapter adapter= createAdapter(post);
+                // Recorded now rather than when the request started, so that scrolling done while
+                // waiting counts. A new adapter always starts the list at the top.
+                rememberReadingPosition();
                 listView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                if (readingPosition != null) {
+                    readingPosition.applyTo(listView, adapter);
+                }
                 progressBar.setVisibility(View.GONE);
 
             }
@@ -316,6 +362,77 @@
 
 
 
+    }
+
+    /**
+     * The reader's place in the list: the ids of the rows on screen, top to bottom, and the
+     * distance of each from the top of the list. Ids are used instead of indexes because a fresh
+     * response can have comments added or removed above the reader.
+     */
+    private static class ReadingPosition {
+
+        private static final String ROW_IDS = "reading_position_row_ids";
+        private static final String ROW_OFFSETS = "reading_position_row_offsets";
+
+        private final ArrayList<String> rowIds;
+        private final ArrayList<Integer> rowOffsets;
+
+        private ReadingPosition(ArrayList<String> rowIds, ArrayList<Integer> rowOffsets) {
+            this.rowIds = rowIds;
+            this.rowOffsets = rowOffsets;
+        }
+
+        /**
+         * Returns null when there is no list yet or it shows no rows.
+         */
+        static ReadingPosition capture(ListView listView) {
+            if (listView == null || !(listView.getAdapter() instanceof CommentsAdapter)) {
+                return null;
+            }
+            CommentsAdapter adapter = (CommentsAdapter) listView.getAdapter();
+            ArrayList<String> rowIds = new ArrayList<String>();
+            ArrayList<Integer> rowOffsets = new ArrayList<Integer>();
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                String rowId = adapter.getRowId(listView.getFirstVisiblePosition() + i);
+                if (rowId != null) {
+                    rowIds.add(rowId);
+                    // setSelectionFromTop adds the list padding itself, so it is taken off here.
+                    rowOffsets.add(listView.getChildAt(i).getTop() - listView.getListPaddingTop());
+                }
+            }
+            return rowIds.isEmpty() ? null : new ReadingPosition(rowIds, rowOffsets);
+        }
+
+        /**
+         * Returns null when the bundle holds no recorded place.
+         */
+        static ReadingPosition readFrom(Bundle state) {
+            ArrayList<String> rowIds = state.getStringArrayList(ROW_IDS);
+            ArrayList<Integer> rowOffsets = state.getIntegerArrayList(ROW_OFFSETS);
+            if (rowIds == null || rowOffsets == null) {
+                return null;
+            }
+            return new ReadingPosition(rowIds, rowOffsets);
+        }
+
+        void writeTo(Bundle state) {
+            state.putStringArrayList(ROW_IDS, rowIds);
+            state.putIntegerArrayList(ROW_OFFSETS, rowOffsets);
+        }
+
+        /**
+         * Puts the first recorded row that still exists back at its own distance from the top. If
+         * none of them exists any more, the list is left as it is.
+         */
+        void applyTo(ListView listView, CommentsAdapter adapter) {
+            for (int i = 0; i < rowIds.size(); i++) {
+                int position = adapter.findRow(rowIds.get(i));
+                if (position != ListView.INVALID_POSITION) {
+                    listView.setSelectionFromTop(position, rowOffsets.get(i));
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -598,6 +715,25 @@
         }
 
         /**
+         * The id that identifies a row across reloads, read from its POST_ID extension.
+         */
+        String getRowId(int position) {
+            return getImageHolders().get(position).getExtension("POST_ID");
+        }
+
+        /**
+         * Returns the position of the row with the given id, or INVALID_POSITION if there is none.
+         */
+        int findRow(String rowId) {
+            for (int i = 0; i < getCount(); i++) {
+                if (rowId.equals(getRowId(i))) {
+                    return i;
+                }
+            }
+            return ListView.INVALID_POSITION;
+        }
+
+        /**
          * Separate view types keep the list from recycling a comment row as the post row or the
          * other way round; the count of two matches getViewTypeCount.
          */
